When the share popup asks for a new page or a different type before the previous request has come back, every response is still delivered. They all go through one shared callback and one shared field. The response that arrives last wins, even if it belongs to an older request, so the popup can show the wrong list. A failure from a superseded request can also close the loading dialog while the newer request is still running. Only the most recent load should reach the callback or touch the loading dialog. Responses from older loads should be ignored.

Today every `loadList` call sends its POST with the same `listCallback` instance. That callback's `onSuccess` parses the body on a new thread and writes the parsed list into the `prizes` field. It then posts message 2, and the handler hands `prizes` to `callback.onPrizesLoaded`. A failed parse or a non-1 status posts 274, which closes the loading dialog, and `onFailure` closes it directly. Nothing ties a response to the call that produced it. The field comment already admits that all requests report through the same handler and overwrite the same `prizes` field.

Take two calls in a row: `loadList(utils, 1, 1)` and then `loadList(utils, 1, 2)`. If the type 1 response is slower, the handler first delivers the type 2 list and then the type 1 list. The caller ends with type 1 data while it is showing type 2. If the type 1 request fails instead, `onFailure` dismisses the loading dialog while type 2 is still in flight. There is a quieter race as well. The worker thread writes `prizes` and the handler reads it later, so a second worker can overwrite the field between a post and its handling.

My plan is to number the requests. A `latestRequest` counter goes up in `loadList` just before sending. Each request then gets its own callback object that remembers the serial it was created with. With the numbers above, the first call carries serial 1 and the second serial 2, and `latestRequest` is 2. The type 1 response finds `isStale(1)` true and is dropped, whether it succeeds or fails. Only serial 2 reaches `onPrizesLoaded` or dismisses the dialog.

The anonymous class cannot take a constructor argument, so I turn it into a named inner class, `ListCallback`, with a final `serial` field. The method bodies keep their present indentation. I keep the package-level `listCallback` field with the same type, because code in the package may still pass it. It becomes a `ListCallback` with serial 0. `isStale` treats any serial of 0 or below as never stale, so anything sent through that field behaves exactly as before. Real requests start at 1 because the counter is incremented before the first send.

The serial has to survive the hop to the worker thread and back. The worker now posts through `handler.obtainMessage(what, serial, 0, obj).sendToTarget()`, with the serial in `arg1`. For message 2 the parsed list travels in `obj`. The handler checks staleness again before acting, because a newer `loadList` can happen while the parse runs. Only after that check does it store the list into `prizes` and call the callback. This also removes the write of `prizes` from the worker, so the field comment changes to say the handler sets it. The cast from `msg.obj` is unchecked, so `handleMessage` gets a suppression annotation.

`onSuccess` returns at once for a stale serial, before the login check and before starting a thread. The newer request will run the same session check on its own response, so nothing is lost. `onFailure` skips the dismissal when stale. I check staleness only on the callback and handler side. Those code paths and `loadList` probably all run on the main looper, since xUtils delivers callbacks there and the handler is bound to the constructing thread's looper. That keeps the plain int counter free of cross-thread reads. The worker thread never looks at `latestRequest`; it only carries its captured serial.

What does not change: the request URL, the body parameters, and the signing stay as they are. So do the message numbers 2 and 274 and the status-1 rule. The double 274 that a parse exception produces also stays, since the dialog dismissal is idempotent. The caller `SharePopupPresenter` constructs the presenter the same way and implements the same callback. The only difference it sees is that superseded loads no longer report.

A test should issue two loads and complete them out of order. It should check that `onPrizesLoaded` is called once, with the second request's list. It should also check that a failure of the first request does not dismiss the dialog, while a failure of the second one does. A further case should complete the first request while the second is being parsed, and confirm the first is dropped at the handler.

@@ -33,10 +33,20 @@
     private Activity activity;
     private SharePrizeCallback callback;
     /**
-     * Set on the parse thread before message 2 is posted, and read when the handler processes that
-     * message.
+     * Set by the handler from the list carried in message 2, just before it is handed to the
+     * callback.
      */
     private List<SharePrizeBean> prizes;
+    /**
+     * Serial of the most recent loadList call. Responses tagged with an older serial are dropped.
+     */
+    private int latestRequest;
+
+    /** Serial 0 marks the shared listCallback, whose results are always delivered. */
+    private boolean isStale(int serial)
+    {
+        return serial > 0 && serial != latestRequest;
+    }
 
     public SharePrizeListPresenter(Activity activity, SharePrizeCallback callback)
     {
@@ -46,16 +56,22 @@
 
     private Handler handler = new Handler()
     {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg)
         {
             switch (msg.what)
             {
                 case 2:// 加载成功
+                    if (isStale(msg.arg1))
+                        break;
+                    prizes = (List<SharePrizeBean>) msg.obj;
                     if (callback != null)
                         callback.onPrizesLoaded(prizes);
                     break;
 
                 case 274:// 加载失败
+                    if (isStale(msg.arg1))
+                        break;
                     DialogUtils.dismissLoadingDialog();
                     break;
                 default:
@@ -65,15 +81,26 @@
     };
 
     /**
-     * One instance serves every loadList call, so all requests report through the same handler and
-     * overwrite the same prizes field.
+     * Callback with serial 0 that always delivers its results. loadList uses a fresh ListCallback
+     * per request instead, so a slower, superseded response cannot replace a newer list.
      */
-    RequestCallBack<String> listCallback = new RequestCallBack<String>()
+    RequestCallBack<String> listCallback = new ListCallback(0);
+
+    private class ListCallback extends RequestCallBack<String>
     {
+        private final int serial;
+
+        ListCallback(int serial)
+        {
+            this.serial = serial;
+        }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo)
         {
+            // A newer loadList call has been made; its own response will close the dialog.
+            if (isStale(serial))
+                return;
             responseInfo.result = AppUtils.stripBom(responseInfo.result);
             final String result = responseInfo.result;
             // When the login check fails, no message will be posted, so the loading dialog is
@@ -98,25 +125,24 @@
                     }
                     catch (Exception e)
                     {
-                        handler.sendEmptyMessage(274);
+                        handler.obtainMessage(274, serial, 0).sendToTarget();
                     }
                     // Status 1 is the only success; any other status, or a body that fails to
-                    // parse, ends in 274.
+                    // parse, ends in 274. Every message carries this request's serial in arg1.
                     if (resp != null)
                     {
                         if (resp.getStatus() == 1)
                         {
-                            prizes = resp.getData();
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, serial, 0, resp.getData()).sendToTarget();
                         }
                         else
                         {
-                            handler.sendEmptyMessage(274);
+                            handler.obtainMessage(274, serial, 0).sendToTarget();
                         }
                     }
                     else
                     {
-                        handler.sendEmptyMessage(274);
+                        handler.obtainMessage(274, serial, 0).sendToTarget();
                     }
                 }
             }).start();
@@ -125,10 +151,12 @@
         @Override
         public void onFailure(HttpException error, String msg)
         {
+            if (isStale(serial))
+                return;
             DialogUtils.dismissLoadingDialog();
         }
 
-    };
+    }
 
     @Override
     public void loadList(HttpUtils utils, int page, int type)
@@ -140,7 +168,8 @@
             params.addBodyParameter("page", "" + page);
             params.addBodyParameter("type", "" + type);
             RequestSigner.signParams(params);
-            utils.send(HttpRequest.HttpMethod.POST, "https://api.shopreward.example/stage/getSetCommissionList", params, listCallback);// 设置佣金商品、活动的列表
+            latestRequest++;
+            utils.send(HttpRequest.HttpMethod.POST, "https://api.shopreward.example/stage/getSetCommissionList", params, new ListCallback(latestRequest));// 设置佣金商品、活动的列表
         }
 
     }
